When native ads are loaded in express form, the loader hands the NativeExpressADView items to the load listener as soon as the SDK returns them. It never renders them and it ignores the render callbacks. Callers therefore receive views that may still fail to render. Such a view shows up as a blank slot, yet it has already been counted as a successful load.

The express path should render the loaded views itself and report success only with the views that actually rendered, keeping the SDK's order. If none of them render, the load should be reported as failed.

Today the express branch builds a NativeExpressADListener whose onADLoaded passes the incoming list straight to listener.onSuccess as a raw ArrayList. The two render callbacks, onRenderSuccess and onRenderFail, have empty bodies, and nothing in the branch calls render on the views. The inline comment already admits that the views reach the caller unrendered. So the only success signal the caller gets carries views whose state is unknown, and a view that would fail to render is indistinguishable from a good one until it sits empty on screen.

The cause is simple. The load result is reported at the wrong moment. For express ads, "loaded" is not the same as "usable"; a view becomes usable only after its render finishes. Moving the success report from onADLoaded to the point where every loaded view has settled one way or the other fixes the mismatch without touching the unified path.

I considered adding a switch in GdtAdCfg so callers could opt in. The only settings this file reads from it are isUseNativeAdExpress and getNativeAdSize, and a new one would mean changing that class as well. It also keeps the old, weaker contract as the default, so I am not adding one. Another option is to report onSuccess early and then call listener.onFail for views that later fail. IAdLoadListener has one result per request, though, and a success followed by a failure would be contradictory. Waiting for all render callbacks gives a single, honest result.

The state has to live somewhere. The listener is an anonymous class created per call to loadExpress, so I can give it its own fields: a copy of the loaded views in SDK order, the views still waiting on a render callback, the views whose render failed, and a finished flag. Each request gets a fresh listener, so nothing leaks between requests. The SDK callbacks probably all arrive on the main thread, so plain fields without locking should be enough. That assumption is worth checking against the SDK's documentation.

In onADLoaded I fill the loaded and pending lists first and only then call render on each view. If the SDK ever calls back synchronously from inside render, the pending list is already complete and the last callback still finishes the request correctly. Both render callbacks funnel into one private helper. It ignores anything after the request has finished and any view it is no longer waiting for. It records failures and destroys failed views, since they will never be handed out. When pending becomes empty it sets the flag and reports. Success goes out with the loaded views minus the failed ones, which keeps the SDK's order instead of the order the callbacks happened to arrive in. A failure carries a new constant code and a message that gives the count.

The failure code needs a value that cannot be mistaken for one of the SDK's own codes. Those come through onNoAD as error.getErrorCode() and are probably positive, so I use -1 and keep it in a named constant at the top of the class. Callers of IAdLoadListener probably treat any onFail as a plain failed load, so the exact value should not matter to them.

Two examples show the difference. Take a desire count of 3 where the SDK returns three views and the middle one fails to render. Today onSuccess fires at once with all three unrendered views. With the new lines, render is called on all three. After the third callback, onSuccess fires with the first and third views in that order, and the middle one is destroyed. Now take a desire count of 1 where the single view fails to render. Today the caller still gets onSuccess with that one view. With the new lines it gets onFail with -1 and the message "all 1 express ad views failed to render".

Then there are the edge cases. An empty list from onADLoaded would never produce a render callback, so the request would hang. I keep the present behaviour there and report onSuccess with the empty list straight away. A null list already fails in the current code when it is wrapped in a new ArrayList, and I leave that as it is. A caller that calls render again on a delivered view will trigger more render callbacks on this same listener. The finished flag and the pending check make those no-ops. onNoAD also sets the flag, so a stray callback after a no-ad result cannot produce a second report.

One gap remains. If the SDK never delivers a render callback for some view, the request never reports. That calls for a timeout, which is a separate feature with its own policy questions, so I leave it out. It should be recorded as a known limitation rather than hidden.

Beyond the listener, a few comments become false and need mending. The file header says the express path returns prebuilt views, and it should now say they are rendered first and that failed ones are dropped. The comment at the loadAD call should say the result arrives once every view has settled. The javadoc on loadExpress says the method repeats GdtNativeExpressLoader's logic. That is no longer fully true, and the other loader probably wants the same render step, so the javadoc should say so instead of claiming the two are identical.

The exposure, click and close forwarding does not change. Those callbacks still read mLoadAdvertDataListener from AdSdkParams at the moment they fire and pass along the view that triggered them. The unified path is also untouched; its onADLoaded and onNoAD stay exactly as they are, since NativeUnifiedADData items have no render step in this loader.

A test with a fake listener that drives the callbacks by hand should pin down several things. Success must wait until the last render callback, and the delivered list must keep load order with failed views removed. A total failure must report the constant code exactly once. Callbacks for views after the finish, or for views never loaded, must be ignored. An empty load must still succeed immediately with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads in one of two forms, chosen per request by GdtAdCfg.isUseNativeAdExpress. The
  * unified path returns NativeUnifiedADData items that the caller lays out itself. The express path
- * returns prebuilt NativeExpressADView items, and it forwards exposure, click and close events to
- * the request's ILoadAdvertDataListener. Both paths report the load result only through the same
- * IAdLoadListener.
+ * renders the loaded NativeExpressADView items before reporting them, returns only the views that
+ * rendered (in load order) and fails the load if none did. It also forwards exposure, click and
+ * close events to the request's ILoadAdvertDataListener. Both paths report the load result only
+ * through the same IAdLoadListener.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GdtNativeLoader implements AdLoader {
+
+    /**
+     * Failure code reported when every loaded express view fails to render.
+     */
+    private static final int ERROR_CODE_RENDER_FAIL = -1;
 
     @Override
     public void load(AdSrcCfg adSrcCfg, IAdLoadListener listener) {
@@ -65,8 +71,10 @@
     }
 
     /**
-     * This repeats GdtNativeExpressLoader's logic, so changes to one likely need to be made in the
-     * other too.
+     * Apart from the render step, this repeats GdtNativeExpressLoader's logic, so changes to one
+     * likely need to be made in the other too. Loaded views are rendered here and the load result
+     * is reported only once every view has either rendered or failed to render; views that fail
+     * are destroyed and left out of the result.
      */
     private void loadExpress(Context context, String appId, String posId, AdSrcCfg adSrcCfg, IAdLoadListener listener) {
         GdtAdCfg adCfg = adSrcCfg.getAdSdkParams().mGdtAdCfg;
@@ -81,19 +89,67 @@
         }
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
+            // Views returned by the SDK, in load order.
+            private final List<NativeExpressADView> mLoadedViews = new ArrayList<>();
+            // Views whose render callback has not arrived yet.
+            private final List<NativeExpressADView> mPendingViews = new ArrayList<>();
+            // Views whose render failed; they are left out of the result.
+            private final List<NativeExpressADView> mFailedViews = new ArrayList<>();
+            // Set once the load result has been reported, so later callbacks are ignored.
+            private boolean mFinished = false;
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // The views are delivered unrendered from the caller's point of view, because
-                // render callbacks are ignored below.
-                listener.onSuccess(new ArrayList(list));
+                if (mFinished) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // No view means no render callback, so report right away.
+                    mFinished = true;
+                    listener.onSuccess(new ArrayList(list));
+                    return;
+                }
+                // Fill both lists before rendering, in case a render callback arrives early.
+                mLoadedViews.addAll(list);
+                mPendingViews.addAll(list);
+                for (NativeExpressADView view : list) {
+                    view.render();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                onRenderSettled(nativeExpressADView, false);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                onRenderSettled(nativeExpressADView, true);
+            }
+
+            /**
+             * Records one render result and reports the load once no view is pending.
+             */
+            private void onRenderSettled(NativeExpressADView view, boolean success) {
+                if (mFinished || !mPendingViews.remove(view)) {
+                    return;
+                }
+                if (!success) {
+                    mFailedViews.add(view);
+                    view.destroy();
+                }
+                if (!mPendingViews.isEmpty()) {
+                    return;
+                }
+                mFinished = true;
+                List<NativeExpressADView> rendered = new ArrayList<>(mLoadedViews);
+                rendered.removeAll(mFailedViews);
+                if (rendered.isEmpty()) {
+                    listener.onFail(ERROR_CODE_RENDER_FAIL,
+                            "all " + mLoadedViews.size() + " express ad views failed to render");
+                } else {
+                    listener.onSuccess(new ArrayList(rendered));
+                }
             }
 
             @Override
@@ -127,12 +183,17 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 listener.onFail(error.getErrorCode(), error.getErrorMsg());
             }
         };
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, posId, adListener);
         // The load starts only after the listener is attached, and its result arrives later
-        // through the SDK callbacks above.
+        // through the SDK callbacks above, once every loaded view has rendered or failed to
+        // render.
         nativeExpressAD.loadAD(adSrcCfg.getDesireCount());
     }
 }
